A grid section on the shop landing page always shows every tile it is given, so a long section pushes everything beneath it far down the screen. Let whoever sets up a grid section choose how many tiles show at first, open the section to show the rest, and close it again. They also need to know how many tiles are currently held back, so they can label a "show more" control. A negative limit should be refused outright. Sections that ask for no limit must keep showing all their tiles as they do today.

The adapter holds its tiles in `items`, and `getItemCount` returns `items.size`. That single expression decides how much of a section the grid lays out, so a section with 12 entries always produces 12 tiles. Nothing in the constructor lets a caller ask for less: it takes a context and a click listener, and the list arrives later through `updateList`.

A caller could work around this by passing a shortened list first and the full list afterwards. I don't like that for two reasons. The caller would have to keep the full list beside the adapter and do the slicing itself, although the adapter already has a place for it. And as the header comment says, `updateList` rebinds every row, so opening a section would reload the images of tiles that are already on screen just to add a few below them. Keeping the full list here and limiting the count avoids both.

So the limit becomes a third constructor parameter, `collapsedItemCount`, defaulting to `Int.MAX_VALUE`. The holder that creates this adapter passes a context and a listener object, and that call has to go on compiling and giving the same grid. With the default, `minOf(items.size, collapsedItemCount)` is always `items.size`, so it does. I prefer the large default to a nullable limit because the count stays one plain expression with no null branch. The parameter goes last so that the two existing positional arguments keep their meaning.

The open or closed state is a property, `isExpanded`, starting at false. Its setter reads `itemCount` before and after storing the new value and reports only the difference. With 12 entries and a limit of 6, the grid now gives 12 tiles; under the new lines it gives 6, and setting `isExpanded` to true reports an insertion of 6 tiles starting at position 6. Setting it back to false reports a removal of 6 from position 6. The first 6 tiles are not told to rebind in either direction.

Short sections fall out of the same arithmetic. With 4 entries and a limit of 6, the count is 4 whether the section is open or closed, the two readings in the setter match, and no notification goes out. The same holds for an empty list and for assigning the value the property already has, so I need no separate early return.

For the label, `hiddenItemCount` is `items.size` minus the current count. That is 6 for the closed section of 12, and 0 once it is open or when the section is short. A number serves better than a yes or no, since a caller can compare it with zero to decide whether to show the control and also print it. A negative limit would make the item count itself negative, which a `RecyclerView` has no sensible meaning for, so the constructor rejects it with `require`. Zero stays legal: it describes a section that shows nothing until it is opened.

The shown tiles are always the front of the list, so a position in the grid should still be the same index in `items`; binding and taps probably need no change, though I'll check that binding indexes the list directly. I also have to settle what a new list does to an open section. I keep the state, because a refresh of the content should not close a section the user has just opened. A caller that reuses the adapter for a different section can set the property back to false, and the comment on it says so.

Tests should pin the count for a list longer than the limit, equal to it and shorter, each open and closed, along with `hiddenItemCount`. An adapter data observer should see exactly one insertion at 6 for 6 tiles in the example above, the mirrored removal, and nothing for a repeated assignment. One more case should build the adapter with two arguments and expect all 12 tiles, and another should expect an `IllegalArgumentException` for a limit of -1.

@@ -1,9 +1,9 @@
 /*
  * Shows the tiles of one grid section: each HomeNavSectionItemWS becomes an image with an optional
  * title, and a tap reports that item to the listener passed in. The list starts empty and is
- * filled by updateList, which replaces it and rebinds every row. onBindViewHolder resolves the
- * image URL, picks an SVG or bitmap loader by file extension, and sets the title and the
- * accessibility text.
+ * filled by updateList, which replaces it and rebinds every row. A section can be limited to its
+ * first tiles until isExpanded is set. onBindViewHolder resolves the image URL, picks an SVG or
+ * bitmap loader by file extension, and sets the title and the accessibility text.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -26,11 +26,41 @@
 
 class HomeRecyclerViewGridViewAdapter(
     private val context: Context,
-    private val onClickListener: OnRecyclerViewGridItemClickListener
+    private val onClickListener: OnRecyclerViewGridItemClickListener,
+    // How many tiles show while the section is collapsed; by default there is no limit
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<HomeRecyclerViewGridViewAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     private var items: List<HomeNavSectionItemWS> = listOf()
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Whether all tiles are shown, rather than only the first collapsedItemCount. The state is kept
+     * when the list is updated, so a refresh does not close a section the user has opened; set it
+     * to false when the adapter is reused for another section.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+
+            // Only the tiles past the limit come or go, so the ones before it are not rebound.
+            when {
+                currentCount > previousCount ->
+                    notifyItemRangeInserted(previousCount, currentCount - previousCount)
+                currentCount < previousCount ->
+                    notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    /** How many tiles are held back right now; 0 when the section is shown in full. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
@@ -82,7 +112,12 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * The shown tiles are always the first ones of the list, so a position is also an index into
+     * items in both states.
+     */
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
 
     /**
      * There is only one view type, so itemType is ignored and every tile uses the same section
